The setup code of the log upload dialog repeats itself. The three buttons each get their own click handler, and the three differ only in which callback they forward to. Each button also has a field that exists just to attach that handler, and the dialog window is looked up again when its background is set. Please simplify this so that the link between button and callback can be read in one place and a change to tap handling is made once. Callers should notice nothing: each button must still trigger the same callback as today.

The present setup spends about a third of its length saying one thing three times. Each of mTVUploadLatest, mTVContinue and mTVCancelUpload receives a separate anonymous View.OnClickListener, and every one of those has the same shape: an onClick that makes a single call on clickListenerInterface. The only information that differs is the callback name, doUploadLatestLog, doContinueUploadLog or doCancelUploadLog. A reader has to go through twenty lines to extract three pairs.

The pairing is also spread out. The button fields are declared at the top of the class, filled from R.id.tv_only_latest, R.id.tv_continue_upload and R.id.tv_cancel_upload in the setup, and only given their handlers further down, after the cancel handling. To learn what a given layout id does, I have to follow it through a field name to a handler. A slip there, such as two handlers forwarding to the same method, would be easy to miss because the blocks look alike.

I want one listener, held in a final field, that all three buttons share. It reads the id of the tapped view and picks the callback from a short if chain. The mapping from layout id to callback then sits in a handful of adjacent lines, and anything that should later apply to every tap has one place to go. Attaching it happens at the point of lookup, so finding a button and wiring it up become a single statement per button.

An if chain is deliberate. A switch would read slightly more neatly, but its case labels must be compile-time constants, and resource ids are not guaranteed to be that: in an Android library module they are ordinary static fields. This code probably lives in such a module, so a switch on R.id values risks failing to compile. Comparing with == works in either kind of module, and I would leave a brief comment so that nobody converts it in good faith.

There are two other routes I considered. Having the dialog class itself implement View.OnClickListener would save the extra field, but it would put a public onClick on the dialog's own surface, which callers have no business using. A helper taking an id and an action per button would still need a small anonymous class for each action in the style this file uses, so most of the repetition would return under another name. A private shared listener avoids both problems.

Once the listener decides by id, the three button fields have no remaining job. They served to carry a view from its lookup to the place where its handler was attached, and those two steps are now one. I would drop them together with the Button import and the casts, because setOnClickListener is declared on View and a plain findViewById result is enough. A missing button would still fail with a NullPointerException during setup, only at the lookup statement and not at the later attachment.

As an example, take a tap on the view with id tv_continue_upload. Under the present lines, the handler attached to mTVContinue runs and calls doContinueUploadLog once. Under the new ones, the shared listener compares the id with tv_only_latest, finds no match, matches tv_continue_upload and calls doContinueUploadLog once. A tap on tv_cancel_upload falls through two comparisons and reaches doCancelUploadLog, just as its own handler does today. Since each view is found by the very id that is compared afterwards, no button can end up in the wrong branch.

The missing-receiver case should stay as it is too. The button handlers call clickListenerInterface with no null check, so a tap before a receiver is set throws a NullPointerException, and the shared listener does the same. Guarding it would change behaviour and does not belong in a simplification. The receiver is still read at the moment of the tap, so replacing it later takes effect for all three buttons. UploadLogActivity constructs the dialog and passes a ClickListenerInterface to setClickListener, and neither of those signatures moves.

The background line has a smaller version of the same repetition. It calls getWindow() afresh, although the setup already holds that window in dialogWindow. Using the local makes it plain that the transparent background goes to the same window. The drawable itself, a ColorDrawable with its alpha set to 0, remains untouched, so the appearance does not change.

A test worth having would show the dialog with a recording receiver, click each of the three ids in turn and assert that exactly the matching callback arrives, once, with neither of the other two button callbacks. That pins down the one thing this rearrangement could get wrong, a crossed or forgotten branch. A second check could swap the receiver between two taps and confirm that the later tap reaches the new one.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.elnerel.nd.social.settingui.R;
 
@@ -27,9 +26,24 @@
  */
 public class LogCommitDialog extends Dialog {
 
-    private Button mTVUploadLatest;
-    private Button mTVContinue;
-    private Button mTVCancelUpload;
+    /**
+     * Shared by the three buttons. It tells them apart by view id and forwards each tap to the
+     * matching callback. The ids are compared with if, because a switch needs compile-time
+     * constants and resource ids are not constants in a library module.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_only_latest) {
+                clickListenerInterface.doUploadLatestLog();
+            } else if (id == R.id.tv_continue_upload) {
+                clickListenerInterface.doContinueUploadLog();
+            } else if (id == R.id.tv_cancel_upload) {
+                clickListenerInterface.doCancelUploadLog();
+            }
+        }
+    };
 
     /**
      * Kept for init, which runs later than the constructor. It is used there to inflate the layout
@@ -48,9 +62,10 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.setting_dialog_upload_log, null);
         setContentView(root);
 
-        mTVUploadLatest = (Button) root.findViewById(R.id.tv_only_latest);
-        mTVContinue = (Button) root.findViewById(R.id.tv_continue_upload);
-        mTVCancelUpload = (Button) root.findViewById(R.id.tv_cancel_upload);
+        // Every id attached here needs its own branch in mButtonClickListener.
+        root.findViewById(R.id.tv_only_latest).setOnClickListener(mButtonClickListener);
+        root.findViewById(R.id.tv_continue_upload).setOnClickListener(mButtonClickListener);
+        root.findViewById(R.id.tv_cancel_upload).setOnClickListener(mButtonClickListener);
 
         // An outside touch cancels the dialog. That runs the cancel listener and then the dismiss
         // listener below.
@@ -64,26 +79,6 @@
             }
         });
 
-        mTVUploadLatest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doUploadLatestLog();
-            }
-        });
-
-        mTVContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doContinueUploadLog();
-            }
-        });
-
-        mTVCancelUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerInterface.doCancelUploadLog();
-            }
-        });
         // Runs on every dismissal, whether from a button handler, a cancel or any other dismiss
         // call.
         setOnDismissListener(new OnDismissListener() {
@@ -106,7 +101,7 @@
         // layout shows.
         Drawable drawable = new ColorDrawable();
         drawable.setAlpha(0);
-        getWindow().setBackgroundDrawable(drawable);
+        dialogWindow.setBackgroundDrawable(drawable);
     }
 
     @Override
